The voucher QR screen loses its content whenever Android recreates the fragment, for example after a rotation or when the app is brought back after the process was killed. The comCode, voucher code and validity text are handed over only through setters. A fragment the system rebuilds therefore starts with all three empty, and the page shows the layout defaults instead of the QR code.

The fragment should keep these three values across recreation and render the same QR code, code and validity as before. Existing callers of create and of the setters must keep working unchanged.

Today create builds a VoucherQRcodeFragment with the no-argument constructor and then calls setComCode, setVoucherCode and setVoucherValidity. Each setter only assigns a plain field. Nothing else holds those strings. The file's own header comment admits the consequence: a recreated instance starts with them null.

Recreation happens outside this class's control. When the system restores a fragment, the fragment manager instantiates the class again through its public no-argument constructor. It hands back only two things: the arguments bundle that was set on the original instance, and whatever the fragment itself wrote into its saved state. VoucherActivity builds these fragments through create and passes the list to a pager adapter, which is probably backed by a FragmentManager. After a configuration change or process death, the restored pages are probably these reinstantiated objects and not the ones in the activity's list. On them, voucherCode is null.

I can follow what the present lines do with that null. In initViews, TextUtils.isEmpty(voucherCode) is true, so the whole block is skipped. No thread starts and no message goes to mHandler, so the image and the two text views keep whatever the layout gives them. Take a page created with create("C01", "V123", "2019-01-01 to 2019-12-31"). On first display it renders the URL HttpUtil.BASE_ONE_URL + "saoYiSao?flag=1&comCode=C01&daiJinQuanMa=V123" into a square bitmap and shows "V123" and the validity string. After a rotation that recreates the fragment, the same page shows nothing.

The natural home for construction data in a fragment is its arguments bundle. The framework keeps that bundle with the fragment's saved state and attaches it to the new instance before onCreate runs. So I want the three strings to live in the arguments as well as in the fields, and onCreate to copy them back into the fields. Everything after that keeps working on the fields as it does now: initViews, the background thread that builds the URL, and the handler that fills the views.

I considered the other route the code suggests: overriding onSaveInstanceState and writing the three fields into the outState bundle. It works for recreation, but it spreads the state over two mechanisms and depends on onSaveInstanceState having run on an instance whose fields were already set. The arguments bundle is attached at creation time, before the fragment ever reaches a FragmentManager, so it covers every path. I also considered storing only in arguments and dropping the fields. That would require rewriting initViews, the Runnable and the Handler to read from the bundle. It would also change the behaviour of the public setters, which other code may call directly. Keeping the fields and mirroring them into the bundle leaves those parts unchanged.

The setters are public, and callers might invoke them after create, perhaps even after the fragment is attached. setArguments is not safe to call once a fragment is active; the support library rejects it at that point. So the setters must never call setArguments. Instead, create attaches an empty Bundle first, then runs the three setters as before. Each setter assigns its field and then calls a small private helper, putArgument. The helper writes the value into getArguments() when a bundle exists, and does nothing otherwise.

Mutating the bundle that getArguments returns is fine, because the fragment manager saves that same object. A setter called later on an active fragment therefore still has its value survive recreation. An instance someone builds with the bare constructor has no bundle, so the setters behave exactly as they do today and only set the field.

For the keys I add three private static final String constants, named after the fields they mirror, with a short comment saying why they exist. They are private because only this class reads and writes them. They are new saved-state keys, not part of any server protocol, so their values can be anything stable.

onCreate is a new override. It calls super.onCreate(savedInstanceState) first, which matters because BaseFragment may rely on its own onCreate. Then, if getArguments() is not null, it reads all three strings back into comCode, voucherCode and voucherValidity. On a first, non-recreated instance this reads back exactly what the setters just stored, so nothing observable changes. On a recreated instance it restores the values before onCreateView and onViewCreated run, so by the time initViews checks voucherCode the field holds "V123" again. I use getString without a default on purpose. If create was called with a null comCode, putString stores null, getString returns null, and initViews takes the branch without the comCode pair, as it would have originally.

Edge cases follow from the existing checks. A null or empty voucher code still skips rendering, because the restored field is null or empty exactly when the original was. An empty comCode still drops the comCode pair from the URL. A caller who sets a value through a setter after create overwrites both the field and the bundle entry, so the restored value is the latest one and not the one create received.

The qrBitmap field is not part of saved state and should not be. A Bitmap of this size does not belong in a Bundle, and it can be rebuilt cheaply from the strings. On a recreated instance qrBitmap starts as null, so initViews takes the thread branch and renders it again from the restored fields. Within the same instance, the existing reuse when only the view is recreated is untouched. The comment on qrBitmap says it is reused when the view is recreated on the same instance. That stays true, but I extend it to say that a recreated instance renders the bitmap again from the restored strings, so a reader does not assume the bitmap itself survives.

Two comments become wrong and need mending. The header says the strings go through setters and not arguments, and that a recreated instance starts with them null. I rewrite that sentence to say that create also stores them in the arguments and onCreate restores them. The rest of the header, about initViews, the background thread and message 1, stays as it is. I also comment the setArguments line in create, because the ordering matters: the bundle must exist before the setters run, otherwise putArgument would find nothing to write into.

VoucherActivity's call, create(bean.comCode, bean.daiJinQuanBianMa, voucherValid.toString()), compiles and behaves as before, and the pager adapter's constructor signature is untouched. The generated view binding only touches the bound views, which I do not rename. The handler, the URL format and the view filling are unchanged.

A test should pin down three things. First, after create("C01", "V123", "v"), getArguments() holds those three strings under the new keys. Second, a fresh instance given a copy of that bundle via setArguments ends up, after onCreate, with the same three fields, so it would render the same URL. Third, calling setVoucherCode("V456") after create updates the bundle, so a recreated copy shows "V456". A Robolectric test that recreates the hosting activity and checks the code TextView text would cover the whole path end to end.

@@ -1,6 +1,7 @@
 /*
- * Shows a voucher's QR code, code text and validity. create passes the three strings through
- * setters, not arguments, so a recreated instance starts with them null. After the view is
+ * Shows a voucher's QR code, code text and validity. create stores the three strings in the
+ * fragment's arguments as well as in the fields, and onCreate reads them back, so an instance
+ * that the system recreates still has them. After the view is
  * created, initViews builds a scan URL and renders it to a bitmap on a background thread. It then
  * sends message 1 to mHandler, which fills the bound views on the handler's thread.
  */
@@ -41,8 +42,18 @@
     private String voucherCode;
     private String comCode;
 
+    /**
+     * Argument keys for the three strings. The fragment manager keeps the arguments bundle when it
+     * saves and recreates this fragment, unlike the plain fields.
+     */
+    private static final String ARG_COM_CODE = "comCode";
+    private static final String ARG_VOUCHER_CODE = "voucherCode";
+    private static final String ARG_VOUCHER_VALIDITY = "voucherValidity";
+
     public static VoucherQRcodeFragment create(String comCode, String voucherCode, String voucherValidity) {
         VoucherQRcodeFragment vqf = new VoucherQRcodeFragment();
+        // The bundle is attached before the setters run, so each setter also records its value there.
+        vqf.setArguments(new Bundle());
         vqf.setComCode(comCode);
         vqf.setVoucherCode(voucherCode);
         vqf.setVoucherValidity(voucherValidity);
@@ -51,14 +62,41 @@
 
     public void setVoucherValidity(String voucherValidity) {
         this.voucherValidity = voucherValidity;
+        putArgument(ARG_VOUCHER_VALIDITY, voucherValidity);
     }
 
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
+        putArgument(ARG_VOUCHER_CODE, voucherCode);
     }
 
     public void setComCode(String comCode) {
         this.comCode = comCode;
+        putArgument(ARG_COM_CODE, comCode);
+    }
+
+    /**
+     * Records a value in the arguments bundle so it survives recreation. Without a bundle, as on an
+     * instance made with the plain constructor, only the field is set.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a recreated instance the fields start null; the arguments still hold the values that
+        // create stored. On the first instance this reads back the same values.
+        Bundle args = getArguments();
+        if (args != null) {
+            comCode = args.getString(ARG_COM_CODE);
+            voucherCode = args.getString(ARG_VOUCHER_CODE);
+            voucherValidity = args.getString(ARG_VOUCHER_VALIDITY);
+        }
     }
 
     @Nullable
@@ -77,7 +115,8 @@
 
     /**
      * Written by the background thread and read by mHandler. It outlives the view, so it is reused
-     * when the view is recreated on the same instance.
+     * when the view is recreated on the same instance. A recreated instance starts without it and
+     * renders it again from the restored strings.
      */
     Bitmap qrBitmap = null;
 
